Counting one shown ad currently takes a separate increment for each of the four daily counts: total, platform, platform and slot key, and slot index. Each increment works out the day for itself, so an impression near midnight can be spread over two days. Please let callers record one impression in all four counts with a single call, always under one day. Existing methods and stored keys must stay as they are.

One impression belongs in four daily counts, and each count has its own increment. As the header comment says, every key embeds the day start for the current time, and every increment reads through its getter and then writes that value plus one. In incrementGlobalSlotCount, the getter supplies next, and the write key is then built from a fresh System.currentTimeMillis(). Nothing ties these moments together, either within one increment or across the four calls that a full impression needs.

The effect shows at midnight. Suppose slot index 2 has 57 stored for the old day, and incrementGlobalSlotCount(2) reads it just before the day changes. The write key is then built after the change, so 58 is stored under the new day, which should have started at 1. If the day changes between two of the four calls instead, the total goes up for the old day while the slot counts go up for the new one, and the counts no longer describe the same set of impressions.

I want one method, recordImpression, that takes the platform, the slot key and the slot index. It computes the day start once, builds the four keys from it, and reads and writes each key in turn. With 57 stored for slot index 2 and the day start taken just before midnight, it stores 58 under the old day, and the other three counts go up under that same day. In the middle of a day, a stored 4 becomes 5, exactly as with incrementGlobalSlotCount. A key with nothing stored reads as 0 and becomes 1.

The obvious shortcut is a method that simply calls the four existing increments. That saves callers some typing, but each increment would still take its own time, so the midnight split would remain. Passing a day start into the existing increments would mean changing their getters too, which is more than this feature needs. I therefore leave the existing methods alone, including their behaviour at midnight, and callers that raise only one count can keep using them. The cost is that the key layout is repeated once more, so the comment in incrementGlobalSlotCount has to name the new method as well, and the header comment has to describe it. The format arguments must keep their order, with the platform before the day start and the slot key last, or the getters would look under different keys.

This does not make counting atomic. Reads and writes remain separate calls without locking, so two threads can still lose an increment, and the header should keep saying so. A test should call the new method once on empty preferences and expect 1 from all four getters, then call it with another slot index and expect the total to be 2 while each slot index reads 1. Mixing it with the single increments should confirm that both reach the same keys. The midnight case needs control over the clock or over AppGlobals, so it is probably harder to cover.

@@ -1,9 +1,10 @@
 /*
  * Keeps daily counts in PreferencesProvider: a total, one per platform, one per platform and slot
  * key, and one per slot index. Every key embeds AppGlobals' start of day for the current time, so
- * on a new day the keys change and each count reads 0. Each increment reads the count through its
- * getter and writes that value plus one. The read and the write are separate calls with no
- * locking.
+ * on a new day the keys change and each count reads 0. Each single increment reads the count
+ * through its getter and writes that value plus one. recordImpression raises all four counts in
+ * one call and takes the day start only once for them. In every case the read and the write are
+ * separate calls with no locking.
  */
 package ad.cluster.config
 
@@ -94,11 +95,31 @@
 
     fun incrementGlobalSlotCount(slotIndex: Int) {
         val next = getGlobalSlotCount(slotIndex) + 1
-        // Builds the same key as getGlobalSlotCount but inline, so the two must be changed
-        // together.
+        // Builds the same key as getGlobalSlotCount and recordImpression but inline, so all three
+        // must be changed together.
         val key = AppGlobals.instance.startOfDay(System.currentTimeMillis()).toString() +
                   slotKeySuffix + slotIndex
         PreferencesProvider.instance().putInt(key, next)
+    }
+
+    /**
+     * Counts one impression in the total, the platform count, the slot count and the global slot
+     * count. The day start is taken once, so all four counts go up under the same day even when
+     * the call runs across midnight.
+     */
+    fun recordImpression(platform: Int, slotKey: String, slotIndex: Int) {
+        val prefs = PreferencesProvider.instance()
+        val dayStart = AppGlobals.instance.startOfDay(System.currentTimeMillis())
+        // These keys must match the ones the getters build, including the format argument order.
+        val keys = listOf(
+            dayStart.toString() + totalKeySuffix,
+            String.format(platformKeyFormat, platform, dayStart),
+            String.format(slotKeyFormat, platform, dayStart, slotKey),
+            dayStart.toString() + slotKeySuffix + slotIndex
+        )
+        for (key in keys) {
+            prefs.putInt(key, prefs.getInt(key, 0) + 1)
+        }
     }
 
     companion object {
